A related-searches model is meant to be a value, but it keeps whatever list was handed to the builder. If the caller changes that list after building, the model's contents, its equality with other models and its hash code all change too. A model placed in a set or used as a map key can then be lost, and two models that were equal can silently stop being equal. Through the builder, the model's list can also be changed via the getter. A built model should keep the entries it had when it was built, whatever later happens to the caller's list. The getter should then return a read-only list; code that used to change that list will get an UnsupportedOperationException.

The class promises value semantics: equals compares `relatedSearches` with the other model's list through `List.equals`, and hashCode mixes in `relatedSearches.hashCode()`. Both are only meaningful if the list cannot change after the model exists. Right now nothing guarantees that. `setRelatedSearches` checks for null and then stores the caller's reference as it is, `build()` passes that same reference to the constructor, and `getRelatedSearches()` hands it back unchanged.

So the model and its caller share one mutable list. Take a caller that builds a model from an `ArrayList` holding searches a and b, then adds c to that list. Today the model's getter afterwards reports three entries, its hash code differs from the one it had at construction, and it no longer equals a second model built from a fresh list of a and b. If the first model sat in a `HashSet`, the set now looks in the wrong bucket for it. After the fix the model still holds a and b, its hash code stays what it was, and it still equals the second model.

The comment on the getter already admits half of this. It says the list is unmodifiable only when the model comes from `RelatedSearchesModel.create`, which probably wraps the list before giving it to this builder, since that class constructs a `RelatedSearchesUiModel.RelatedSearchesUiModelBuilder`. But a wrapper from `Collections.unmodifiableList` is a view. It blocks writes through itself, yet still shows every later change the caller makes to the list underneath. So even the `create` path is probably not a real snapshot, and any direct use of the builder gets no protection at all.

I want the fix in this class because this class owns the equals and hashCode that depend on the list. I take the copy in `setRelatedSearches` rather than in `build()` or the constructor. That way the builder never holds the caller's list, even for a moment, and what gets built is exactly what was passed at set time. A caller who changes their list between setting and building cannot leak that change into the model. The copy is `new ArrayList<>(relatedSearches)` wrapped in `Collections.unmodifiableList`. Copying first makes it a true snapshot, and wrapping keeps anyone holding the getter's result from editing the model. Because the stored list can never change, several `build()` calls on one builder can safely share it, so `build()` does not copy again.

I also considered copying inside the private constructor, since that covers every way in. But the constructor is only reached from `build()`, and the builder is the one place that takes a caller's list. Copying at the setter gives the same guarantee, and the builder's field then always holds something safe. I keep the copy in a small private static helper next to the setter so the intent has a name. I avoid `List.copyOf` because it throws on null elements, which would be a new exception that today's callers never saw. `new ArrayList<>` keeps null elements exactly as before, so the only behaviour that changes is the one the task asks for.

There are edge cases. An empty list is still accepted and copied to an empty unmodifiable list. `build()` still treats it as set, because its check is only `this.relatedSearches == null`, and a snapshot is never null once the setter has run. A null argument still throws `NullPointerException("Null relatedSearches")` before any copy, and an unset builder still throws `IllegalStateException` with "Missing required properties: relatedSearches". Order is preserved by the `ArrayList` copy, so `List.equals` and `List.hashCode` give the same values for the same entries as before. For a list of a and b, the hash is the same before and after the change. Only its stability over time differs.

Two changes are visible to callers, and the task names both. First, `getRelatedSearches()` no longer returns the very instance given to the builder. Code that compared by identity would now see a different object, though I doubt anything does that with a value model. Second, code that built through the builder and then changed the model's list through the getter now gets `UnsupportedOperationException`. That is the point of the change, but it is a real behaviour difference. For models from `create`, the getter was probably read-only already, so they see no difference there.

The comments have to be kept true. The file header describes the builder as rejecting a null or unset list. It should also say the model keeps its own read-only copy. The getter comment's "when the model was made through RelatedSearchesModel.create" is no longer the condition, so I rewrite it to say the list is always an unmodifiable copy. The hashCode comment gets a clause noting the hash is fixed for the model's lifetime. The builder field gets a one-line note that it never holds the caller's list. The comment in `build()` gains a note that the built models share the snapshot safely. These are all about this one guarantee, not unrelated tidying.

A test should pin down several things. Build from a mutable list of a and b, record the hash code, then add c to the source list. The model should still report exactly a and b, the hash code should be unchanged, and the model should still equal one built from a fresh list of a and b. Changing the source list between `setRelatedSearches` and `build()` should also leave no trace. Calling `add` on the getter's result should throw `UnsupportedOperationException`. Finally, the null and missing-property messages should stay exactly as they are, and an empty list should still build.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, so the imports grow by two lines. Nothing else in the class changes: equals still accepts any `RelatedSearchesModel`, toString still prints the list, and the builder's method signatures stay the same. The builder construction in `RelatedSearchesModel` compiles and works as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the related-search list and gives it value semantics through the list's own equals and
- * hashCode; instances come only from the nested builder, which rejects a null or unset list.
+ * hashCode; instances come only from the nested builder, which rejects a null or unset list and
+ * keeps its own unmodifiable copy, so later changes to the caller's list cannot alter a model.
  */
 package com.allelix.whatchubuy.uimodel;
 
 import com.allelix.whatchubuy.image.search.RelatedSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,9 +18,9 @@
 
     @Override
     public List<RelatedSearch> getRelatedSearches() {
-        // Returns the stored list itself; when the model was made through
-        // RelatedSearchesModel.create, that list is unmodifiable, so callers cannot change the
-        // model through it.
+        // Returns the stored list itself; the builder always stores an unmodifiable copy taken
+        // when the list was set, so callers can neither change the model through this list nor
+        // through the list they originally passed in.
         return relatedSearches;
     }
 
@@ -53,7 +56,8 @@
         int h$ = 1;
         h$ *= 1000003;
         // The list hash depends on element order, so reordering the searches usually changes it,
-        // consistent with equals.
+        // consistent with equals. The list cannot change after construction, so the hash stays
+        // the same for the model's lifetime.
         h$ ^= this.relatedSearches.hashCode();
         return h$;
     }
@@ -62,19 +66,27 @@
      * Builder for {@link RelatedSearchesUiModel}.
      */
     static final class RelatedSearchesUiModelBuilder extends RelatedSearchesModelBuilder {
+        // Always an unmodifiable copy taken by setRelatedSearches, never the caller's own list.
         private List<RelatedSearch> relatedSearches;
 
         RelatedSearchesModelBuilder setRelatedSearches(List<RelatedSearch> relatedSearches) {
             if (relatedSearches == null) {
                 throw new NullPointerException("Null relatedSearches");
             }
-            this.relatedSearches = relatedSearches;
+            // Copies the entries now, so later changes to the caller's list reach neither this
+            // builder nor any model it builds.
+            this.relatedSearches = snapshot(relatedSearches);
             return this;
+        }
+
+        private static List<RelatedSearch> snapshot(List<RelatedSearch> relatedSearches) {
+            return Collections.unmodifiableList(new ArrayList<>(relatedSearches));
         }
 
         @Override
         RelatedSearchesModel build() {
-            // An empty list counts as set; only null is reported missing.
+            // An empty list counts as set; only null is reported missing. The stored list is an
+            // unmodifiable snapshot, so models built from this builder can safely share it.
             String missing = "";
             if (this.relatedSearches == null) {
                 missing += " relatedSearches";
